When a phone number arrives with more than one of its required fields absent, the parse failure mentions only the first of them. Input that holds nothing but the number fails on the id alone, and the absent formatted text comes to light only after the id has been supplied and the parse tried again. One failed parse should tell the reader every required field that was absent, in the order id, formatted, number. Input lacking exactly one field should fail just as it does today, and complete input should still give the same phone number.

When `selectName` stops giving an index that one of the branches handles, `fromJson` tests `id`, then `formatted`, then `number` for null. Each test hands its own literal name to `Assertions.missingField` and then throws `KotlinNothingValueException`. The first null therefore ends the method, and the later tests never get a say.

By the time that branch runs, everything needed for a full answer is already at hand. The three locals hold whatever was read, and a null one is a field that never came. The gap lies purely in how the failure is raised. Anyone faced with a payload that lacks two fields learns about one, corrects it and then meets the second, although the first parse could have told them both.

The fix I want is to work out all the absent names first and raise one failure for the lot. I still raise it through `Assertions.missingField`, with the names joined by a comma and a space. Building an exception of my own here would mean choosing a type and wording its text, and code that handles the current failure might then stop recognising it. Going through the same call with the same reader keeps the kind of failure, and whatever it derives from the reader, as they are now. Only the name argument grows.

Another route would be to call `missingField` once per absent field, catch each failure and attach the later ones to the first. That would leave the main text unchanged, but the extra names would sit where a plain message printout does not show them, which defeats the purpose. A joined name is easier to read and needs no catching.

To find the absent names I pair each value with the entry of `FIELD_NAMES` at the same index. The list already fixes that 0 is id, 1 is formatted and 2 is number, and the constructor call takes the values in the same order, so a small private helper can walk the values and pick out the names without repeating the literals. The price is that the list order now matters in one more respect: reordering it would also put the wrong name on a missing value. The comment above the list has to say so, and the header comment should mention that the failure carries all the names.

Take an object holding only `"number": "555-0100"`. Today `id` is null, so `missingField` receives `id` and `formatted` goes unmentioned. Afterwards the helper returns id and formatted, and `missingField` receives `id, formatted`. An empty object goes from `id` to `id, formatted, number`. An object with an id of `7` and a number but no formatted text gives `formatted` both before and after, because joining a single name adds no separator. With all three present the list of absent names is empty and the same `PhoneNumber11` is built from the same values.

The one thing a caller can notice is the text of the failure when two or three fields are absent. Code that compares that text with a single field name would no longer match in those cases. I think that is acceptable, since it is exactly the information being asked for, but it is worth knowing before this goes in. `missingField` words its message for one field, probably with the name set in quotes, so a joined list may read slightly oddly inside it; that wording still has to be checked, and I would rather live with it than split the failure into two kinds.

Nothing changes for code that takes the adapter from `ContactJsonAdapter.INSTANCE`, as `ContactJson` does: the instance, the method signatures and the written fields stay put. The helper is private and static, and it allocates one small list per phone number, which is negligible next to reading the strings. The `KotlinNothingValueException` after the call stays too, because it ends that path even if the call were to return, and the file already handles the call that way. An `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin the failure for only the number present, checking that both id and formatted appear and in that order, and for an empty object, checking all three. It should also cover each field absent on its own, asserting that the failure names that field and neither of the others, since that is where today's behaviour must hold. A last case with the three names in a scrambled order should still give the right value in each field, which guards the index pairing against a false report of something missing.

@@ -1,8 +1,9 @@
 /*
  * Maps between JSON and PhoneNumber11, reading and writing each of its three fields with Apollo's
  * StringAdapter. fromJson collects the strings in whatever order their names appear and builds the
- * object once selectName stops matching. toJson writes id, formatted and number but never opens or
- * closes an object itself, so the caller must already have begun the enclosing object.
+ * object once selectName stops matching, or fails then with the names of all the fields that never
+ * came. toJson writes id, formatted and number but never opens or closes an object itself, so the
+ * caller must already have begun the enclosing object.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -30,7 +32,7 @@
     static {
         INSTANCE = new ContactJsonAdapter();
         // Index 0 is id, 1 is formatted and 2 is number; reordering this list changes which branch
-        // below stores each value.
+        // below stores each value and which name a missing value is reported under.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "formatted", "number"});
     }
 
@@ -50,18 +52,12 @@
             } else if (i == 2) {
                 number = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Missing fields are reported in the order id, formatted, number and only the
-                // first is reported, so input that holds only number fails on "id".
-                if (id == null) {
-                    Assertions.missingField(jsonReader, "id");
-                    throw new KotlinNothingValueException();
-                }
-                if (formatted == null) {
-                    Assertions.missingField(jsonReader, "formatted");
-                    throw new KotlinNothingValueException();
-                }
-                if (number == null) {
-                    Assertions.missingField(jsonReader, "number");
+                // Missing fields are reported together in one failure, in the order id, formatted,
+                // number, so input that holds only number fails on "id, formatted".
+                List<String> missing = missingFields(id, formatted, number);
+                if (!missing.isEmpty()) {
+                    // A single missing field is passed on as its bare name.
+                    Assertions.missingField(jsonReader, String.join(", ", missing));
                     throw new KotlinNothingValueException();
                 }
                 // The constructor takes the values in FIELD_NAMES order, which is also the order
@@ -82,4 +78,22 @@
         jsonWriter.name("number");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, phoneNumber.number);
     }
+
+    /**
+     * Returns the names of the required fields that have no value, in FIELD_NAMES order, or an empty
+     * list when all of them are there. The values must be passed in FIELD_NAMES order too, because
+     * each one is matched to its name by index.
+     *
+     * @param values one value per entry of FIELD_NAMES, null where the input held no such field
+     * @return the names whose value is null
+     */
+    private static List<String> missingFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
